The payment screen only accepts a three-character security code. The submit button turns on once the field holds at least three characters. The payment request only goes out when the code is exactly three characters long. American Express cards use a four-digit code, so those card holders can never get past this step. Anything other than three characters drops into the non-payment branch.

The length the screen expects should follow the current card's type: four for American Express and three for every other type. The field itself should not accept more characters than the card's code has.

The fragment already knows which card it is paying with. In `indexOfChild()` it reads `getCurrentCard().getCard().getCardType()` into the local `cardType`. It uses that to pick the brand logo through the generated switch map, which has entries for VISA, MASTERCARD and AMERICAN_EXPRESS. The code field ignores all of that.

The `TextWatcher` attached to `amountInput` enables the submit button when `TextViewExtensions.getViewText(...).length() >= 3`. The submit handler in the static `getObbDir(getAllStackTraces)` only builds the request when `entered != null && entered.length() == 3`. So the three-character assumption is written down in two independent places, and neither looks at the card.

For an American Express card the two places disagree with each other. Take a user who types the four digits "1234". The watcher sees a length of 4, which is at least 3, so the button is enabled. Tapping it reaches `entered.length() == 3`, which is false, so the whole request block is skipped. The handler probably ends in the same branch that a blank field takes, the one that shows the `uniqueCode()` fragment. A user who types only three digits for that card is worse off: the request goes out with an incomplete code. No input produces a correct payment for that card type.

I want one place that answers how long the code is for a given card type, used by both the watcher and the submit handler. I will make it a small private static helper that takes a `CardType`. It returns four for AMERICAN_EXPRESS and three otherwise. The two numbers become named constants next to the other static fields, so the rule reads plainly and the literal 3 stops being scattered.

I considered making the helper an instance method that fetches the card itself. But `getCurrentCard()` is not a plain getter: every call steps the class's static counters, and its tail throws depending on their parity. `indexOfChild()` already holds `cardType` in a local, so taking the type as a parameter lets that method reuse the local without an extra call.

The static submit handler has no such local, so there it fetches the type through `traces.getCurrentCard().getCard().getCardType()`. That is the same accessor chain the payment path already walks a little further down, once the length check passes. I am fairly confident it behaves the same at this earlier point, because the lines between the handler's entry and the check only touch `flowState`. That is still worth checking against a run through both branches.

I also considered keying the length off the switch map's ordinal slots, since `indexOfChild()` already switches on them. That would tie a validation rule to the logo cases and to magic case numbers. A direct comparison with `CardType.AMERICAN_EXPRESS` is clearer and does not depend on the mapping array. It also avoids a null dereference if a card ever comes back without a type. Such a card simply gets the default length, where the existing `cardType.ordinal()` call would already have failed earlier in `indexOfChild()`.

Inside `indexOfChild()` I compute `codeLength` once, right after the existing non-null assertion on `amountInput`, and use it for two things.

First, the watcher compares against it instead of 3. The anonymous class captures it as an effectively final local, so nothing about the watcher's own static counters changes. The comment above `afterTextChanged` currently says "at least three characters", and it has to be reworded to refer to the card's code length.

Second, I put an `InputFilter.LengthFilter(codeLength)` on the field through `setFilters`. That keeps a Visa user from typing a fourth digit that would only send them down the non-payment branch. It also lets an American Express user type the fourth digit even if the layout caps the field at three characters. The layout probably caps it, since the rest of the screen assumes three, but that remains to be confirmed.

The filter needs one new import, `android.text.InputFilter`, placed alphabetically between `Editable` and `TextUtils`. `setFilters` replaces any filters the layout declared on the field. I am assuming the layout sets nothing there beyond a length cap, but that also still has to be checked.

I keep the watcher's comparison as "at least" rather than "exactly". With the filter in place the two are equivalent for typed input. Keeping `>=` also leaves the current behaviour for non-American-Express cards byte-for-byte the same: "12" keeps the button disabled and "123" enables it, exactly as now.

In the submit handler, the exact comparison moves from 3 to the helper's result for the current card. The fallback branch and everything inside the request block stay untouched. That covers the decoded asset stream, the string clean-up and the call into `makePayment` with its arguments in the same order. Only which lengths reach that block changes.

Worked through with the new lines: a Visa card with "123" gives a required length of 3, the button is enabled, `3 == 3` holds, and the request goes out as today. A Mastercard card behaves the same way. An American Express card with "1234" gives a required length of 4, the button is enabled, and `4 == 4` lets the request proceed where today it falls through. The same card with "123" now leaves the button disabled, because 3 is less than 4. The handler also rejects it if reached some other way, for instance by a programmatic click, since `3 == 4` is false.

Nothing else in the class depends on the literal. `InternalService` reaches the handler only through `cancel(getAllStackTraces)`, whose signature does not change, so callers are unaffected.

A test should pin down the helper's mapping for each `CardType` value: 4 for AMERICAN_EXPRESS and 3 for VISA and MASTERCARD. At the fragment level it should check three things. The submit button's enabled state flips at three characters for a Visa card and at four for an American Express card. The field refuses a character past the card's length. And a submit with a code of the wrong length for the card never reaches the request path.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +47,8 @@
     private static final byte[] encodedBytes;
     private static final int cancel;
     private static long dispatchDisplayHint;
+    private static final int DEFAULT_CODE_LENGTH = 3;
+    private static final int AMERICAN_EXPRESS_CODE_LENGTH = 4;
 
     private final LazyValue2 lazyService = new LazyValue2<>(
             isHMSLocationPresent.getObbDir(CardArgs.class),
@@ -127,6 +130,14 @@
             throw null;
         }
         return service;
+    }
+
+    // Number of characters the security code must have for the given card type.
+    private static int securityCodeLength(CardType cardType) {
+        if (cardType == CardType.AMERICAN_EXPRESS) {
+            return AMERICAN_EXPRESS_CODE_LENGTH;
+        }
+        return DEFAULT_CODE_LENGTH;
     }
 
     private generateDisplayHash bindView(ViewGroup container) {
@@ -221,12 +232,15 @@
 
         setImageAssetsFolder.getDrawableState(amountInput, "");
 
+        int codeLength = securityCodeLength(cardType);
+        ((TextView) amountInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+
         getAllStackTraces fragment = this;
         ((TextView) amountInput).addTextChangedListener((TextWatcher) new TextWatcher() {
             private static int cancel = 1;
             private static int getDrawableState;
 
-            // Enables the submit button once at least three characters were entered.
+            // Enables the submit button once as many characters as the card's security code has were entered.
             @Override
             public final void afterTextChanged(Editable editable) {
                 int zero = 2 % 2;
@@ -234,7 +248,7 @@
                 getLongConfig input = ((generateDisplayHash) fragment.getBinding()).ResultCallback;
                 setImageAssetsFolder.getDrawableState(input, "");
                 boolean enabled;
-                if (TextViewExtensions.getViewText((TextView) input).length() >= 3) {
+                if (TextViewExtensions.getViewText((TextView) input).length() >= codeLength) {
                     int counter = getDrawableState;
                     int step = counter + 87;
                     cancel = step % 128;
@@ -297,7 +311,8 @@
             flowState = lengthStep % 128;
             int lengthParity = lengthStep % 2;
             Editable entered = ((generateDisplayHash) traces.getBinding()).ResultCallback.getText();
-            if (entered != null && entered.length() == 3) {
+            int requiredLength = securityCodeLength(traces.getCurrentCard().getCard().getCardType());
+            if (entered != null && entered.length() == requiredLength) {
                 int state = flowState;
                 int firstStep = state + 21;
                 indexOfChild = firstStep % 128;
